A checkable drink tile can be flipped from code with changeCheck or clearCheck, or set outright with setSelect. Nothing outside the tile learns when its selection actually changes. A screen that keeps a count of chosen drinks, enables a confirm button, or keeps only one tile per group selected has to re-check every tile after each tap. The tile should let a screen register a single callback that fires whenever the selection really flips, whichever method caused it. Setting the same value again should not fire it, and a callback that changes the selection itself must not loop.

Right now the tile keeps a plain boolean, isSelect. setSelect stores the flag and restyles the three child views. When selected, the check mark is VISIBLE, the image alpha is 1f and the label takes midGrey. When not selected, the check mark is GONE, the alpha is 0.5f and the label takes lightGrey. changeCheck flips the flag through setSelect and clearCheck forces it to false, so every change goes through that one method. That makes setSelect the natural and only place to announce a change.

The gap is that the announcement does not exist. The class exposes isSelect() for polling and nothing for pushing. A caller who wires a click handler to changeCheck on each tile has to read isSelect() back from that tile, and often from every other tile too, to work out what happened. The tile also carries a group value, read from the XML attribute with -1 as the fallback. That group is clearly meant for sorting tiles into sets, yet a set cannot react to a member's change without outside bookkeeping.

I want a small listener type nested in the class, with one method that receives the tile and its new state. I also want a setter to register it, plus a getter so a caller can chain or check what is installed. A single listener rather than a list fits how such tiles are wired: one screen owns them, and the platform's own checkable widgets work the same way with one change listener per view.

Firing needs one rule: only on a real change. setSelect is also called to force the visuals into a known state. The field comment says the views keep their layout defaults until setSelect is first called, so a caller may well call setSelect(false) on a fresh tile just to restyle it. That should not look like a user choice. So setSelect compares the stored flag with the incoming one before overwriting it, keeps that result as changed, still restyles unconditionally as it does now, and calls the listener only when changed is true and a listener is set. The restyling itself stays exactly as it is, in the same order, before the callback. A listener that reads the views therefore sees them already in the new state.

The second concern is re-entrancy. A likely listener is one that enforces a rule, such as refusing to deselect the last tile in a group by calling setSelect(true) back on the same view. Without a guard, that nested call sees a change and calls the listener again while the first callback is still running. I add a private broadcasting flag that is set around the callback in a try/finally. If the listener throws, the flag is still cleared and later changes are still announced. While it is set, nested calls on the same tile update the flag and the visuals but do not call out again. This mirrors the usual approach in the platform's checkable buttons.

I considered firing from changeCheck and clearCheck instead. That would miss every direct setSelect call from outside, and clearCheck would have to duplicate the comparison. Keeping it inside setSelect means all three entry points behave the same, with no duplication.

I also considered making the whole tile toggle itself on click. That changes behaviour existing screens did not ask for, and they probably already attach their own click handling. So the tile stays passive. It only reports what it is told.

Here are two examples. A fresh tile with a listener installed has isSelect false. A tap handler calls changeCheck, which calls setSelect(true). Today the check mark becomes visible, alpha goes to 1f, the label turns midGrey, and nothing else happens. Afterwards the same restyling happens, and because false differs from true, the listener receives the tile and true. Then a caller calls clearCheck on a tile that is already unselected. Today it restyles to GONE, 0.5f and lightGrey. Afterwards it restyles identically, but changed is false, so the listener is not called.

For the nested case, suppose the listener receives false and immediately calls setSelect(true) on the same tile. The inner call finds broadcasting set, so it switches the visuals to the selected style and stores true without calling the listener again. When the outer callback returns, the tile ends selected and the listener has run exactly once. The guard is per tile. A listener that changes a different tile triggers that tile's own listener, which is what a group-wide rule needs.

Comments must follow the code. The class header states what setSelect maps onto the view. I extend it with a sentence about the optional listener. The setSelect Javadoc currently promises only that the visuals follow the last value, so it gains a note about when the listener fires. The changeCheck Javadoc says the visuals update along with the flag, and now the listener is told as well. clearCheck gets a short Javadoc saying that clearing an unselected tile stays silent. The new fields get comments in the same block style as isSelect.

Nothing a caller relies on changes. isSelect(), setSelect, changeCheck, clearCheck, setItemText, getDrinkImageView and the group accessors keep their signatures and results. With no listener set, the only new work in setSelect is one comparison and one null check. The listener type is a nested public interface, so no import is needed. There is no new attribute, so no resource or styleable entry is involved.

A test should pin down four things. First, a listener on a fresh tile is called once with true after changeCheck. Second, setSelect(false) on a fresh tile does not call it. Third, two changeCheck calls produce true and then false. Fourth, a listener that calls setSelect back on the same tile runs only once and leaves the tile in the state the listener chose. It is also worth checking that clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * layout. setSelect is the one place that maps the isSelect flag onto the view. When selected, the
  * check mark shows, the image is fully opaque and the label is mid grey. When not selected, the
  * check mark is gone, the image is half transparent and the label is light grey. An integer group
- * from the XML attribute lets callers sort tiles into sets.
+ * from the XML attribute lets callers sort tiles into sets. An optional listener hears about every
+ * real change of the flag, whether it comes from setSelect, changeCheck or clearCheck.
  */
 package com.cyrovo.healthbase.dialog.view;
 
@@ -35,6 +36,15 @@
      */
     private boolean isSelect;
     private int group;
+    /**
+     * Told when the selection really changes; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * True while the listener is being called, so a listener that calls setSelect again on this
+     * view does not start a second round of callbacks.
+     */
+    private boolean broadcasting;
 
     public CheckDrinkView(Context context) {
         this(context, null);
@@ -65,9 +75,11 @@
 
     /**
      * Stores the flag and then restyles all three child views, so the visual state always follows
-     * the last value passed here.
+     * the last value passed here. The listener, if any, is called after the restyling, and only
+     * when the value differs from the one stored before.
      */
     public void setSelect(boolean isSelect) {
+        boolean changed = this.isSelect != isSelect;
         this.isSelect = isSelect;
         if (this.isSelect) {
             this.selectImageView.setVisibility(View.VISIBLE);
@@ -77,6 +89,14 @@
             this.selectImageView.setVisibility(View.GONE);
             this.drinkImageView.setAlpha(0.5f);
             this.itemTextView.setTextColor(this.getContext().getResources().getColor(R.color.lightGrey));
+        }
+        if (changed && this.onSelectChangeListener != null && !this.broadcasting) {
+            this.broadcasting = true;
+            try {
+                this.onSelectChangeListener.onSelectChanged(this, this.isSelect);
+            } finally {
+                this.broadcasting = false;
+            }
         }
     }
 
@@ -90,14 +110,29 @@
     }
 
     /**
-     * Flips the selection through setSelect, so the visuals update along with the flag.
+     * Flips the selection through setSelect, so the visuals update along with the flag and the
+     * listener, if any, is told.
      */
     public void changeCheck() {
         this.setSelect(!this.isSelect());
     }
 
+    /**
+     * Unselects through setSelect. The listener is only told if the view was selected before.
+     */
     public void clearCheck() {
         this.setSelect(false);
+    }
+
+    /**
+     * Installs the listener told about selection changes; pass null to remove it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
     }
 
     /**
@@ -114,4 +149,18 @@
     public void setGroup(int group) {
         this.group = group;
     }
+
+    /**
+     * Callback for real changes of the selection flag.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after the view has been restyled for the new state.
+         *
+         * @param view     the tile whose selection changed
+         * @param isSelect the new selection state
+         */
+        void onSelectChanged(CheckDrinkView view, boolean isSelect);
+    }
 }
